Every heartbeat entry in the log carries exactly the same text, so only timestamps distinguish one from the next, and a missed beat is hard to spot. Let callers supply a number that shows up in the heartbeat message, while the existing no-argument heartbeat keeps writing what it does today.

logHeartbeat() writes a single verbose entry with a hard-coded tag and message, and its own comment admits that repeated calls can be told apart only by the timestamps logcat adds. A heartbeat is the one entry here whose value lies in repetition: a reader wants to know whether beat 41 was followed by 42 or by 44. With constant text, that has to be inferred from the spacing of timestamps, which fails when the interval between beats is irregular.

I want an overload, logHeartbeat(long tick), that writes the same tag at the same verbose priority and appends a space and the number to the same message. The alternative is a counter kept inside the class and bumped on every call, but the header comment promises that no method reads or changes the class's fields, and that is what makes the methods safe to call in any order. A hidden counter would also give each instance its own sequence, or force a shared one that needs care across threads. Letting the caller own the number avoids both. I repeat the two literals in the overload because each logging method here writes its own hard-coded text.

Today two calls to logHeartbeat() both give the message xDIPfjoeWQAsPNLmBHCbNatLzEkBx, and they still do afterwards. With the overload, logHeartbeat(41L) gives xDIPfjoeWQAsPNLmBHCbNatLzEkBx 41 and logHeartbeat(42L) gives the same text ending in 42. Zero and negative values are simply printed as they are; I see no reason to reject them, since the number only labels the entry. An int argument widens to long, so callers with either type can use it.

The header says that no method takes input and that each call appends the same entries again, and the class comment speaks only of fixed messages, so those statements need to make room for the numbered heartbeat. A test should pin down that the no-argument call keeps its exact message, and that the numbered one keeps the tag and priority and ends in the supplied value, including 0 and a negative number.

@@ -1,14 +1,15 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, with each
- * method writing its own hard-coded batch in source order at mixed priorities. No method takes
- * input, reads or changes the class's fields, or returns a value. Methods can therefore be called
- * in any order and any number of times, and each call appends the same entries again. Static
+ * method writing its own hard-coded batch in source order at mixed priorities. Only
+ * logHeartbeat(long) takes input, a number that it appends to its message. No method reads or
+ * changes the class's fields, or returns a value. Methods can therefore be called in any order and
+ * any number of times, and each call with the same input appends the same entries again. Static
  * methods need no instance, and the instance methods use none of its state.
  */
 package app.diag.alpha;
 
 /**
- * Writes fixed messages to the Android log.
+ * Writes fixed messages, and an optionally numbered heartbeat, to the Android log.
  */
 public class LogHelper {
 
@@ -111,10 +112,18 @@
 
     /**
      * Writes one verbose entry. Repeated calls write identical text, so the calls can be told
-     * apart only by the timestamps logcat adds.
+     * apart only by the timestamps logcat adds. Use {@link #logHeartbeat(long)} to number them.
      */
     public void logHeartbeat() {
         android.util.Log.v("NwNNXapgENCmuMeoyGeTEQHjG", "xDIPfjoeWQAsPNLmBHCbNatLzEkBx");
+    }
+
+    /**
+     * Writes the heartbeat entry with the given number after its text, so a gap in the sequence
+     * shows up in the log. The caller keeps the count; any value is written as it is.
+     */
+    public void logHeartbeat(long tick) {
+        android.util.Log.v("NwNNXapgENCmuMeoyGeTEQHjG", "xDIPfjoeWQAsPNLmBHCbNatLzEkBx " + tick);
     }
 
     /**
